The binary record bean can only be read or filled one item at a time, and the item numbers that the record layout works with exist nowhere in it. Code that walks a record by number has to pair each number with the right accessor by hand, 27 times, and a slip goes unnoticed. Callers should be able to take all items out, or put all items in, as one array in record order, with a public name for each item's number. An array with the wrong number of items should be refused with an IllegalArgumentException, leaving the bean untouched. Existing accessors must behave as today.

The bean holds one record as separate byte arrays, one per item, and its header comment says that there are 27 of them in a fixed order. That order is a fact about the file format, yet in code it is expressed only by the sequence in which the fields happen to be declared. Nothing a caller can use says that the last item, sKSI_TME, is number 26. A caller who needs that number has to count.

The number matters because the code that writes a record thinks in numbers. The line mapper asks for an item definition by index and passes the value of the matching getter along with it: definition 0 with getKKAKI, definition 2 with getCOOP_CODE, definition 26 with getSKSI_TME. Each pairing is typed by hand, and every item has the same type, byte[], so the compiler has no opinion on whether the number and the getter belong together.

That makes the likely mistake a quiet one. If somebody pairs definition 16 with getMSG_TWO instead of getMSG_ONE, the code compiles and runs, and the bytes of one item are handled under the definition of another. The bean is the class that knows the order, so I think it should be the class that states it, once, instead of leaving every consumer to restate it.

I therefore want two things that belong together: a public constant for each item's number, and a pair of whole-record operations that use those constants. toItems gives an array of 27 elements in which each element is the stored array of the item with that number. putItems takes such an array and sets all the items from it. ITEM_COUNT holds the 27, so that loops and checks do not repeat the literal.

I consider replacing the 27 fields with a single byte[][] and letting each accessor index into it. It would make the whole-record operations trivial, but it would touch the body of every getter and setter for no gain to callers, and the named fields are easy to inspect. Keeping the fields and listing them in the two new methods leaves the accessors alone.

Another option is a pair of methods that take one item number and switch over 27 cases. That serves a loop as well, but it needs a default branch for bad numbers in both directions, and a caller filling a record still goes item by item. Since a record is read and written as a whole, an array in record order fits the job better, and the constants still allow a single item to be picked out by name from the result.

The references stay shared. The header comment states that the bean stores and returns the array itself with no copying, and I keep to that: the elements of toItems are the very arrays the getters return, and putItems stores the very arrays it is handed. Copying only in the new methods would give the class two conflicting rules. The outer array is a different matter, because it does not exist in the bean. toItems builds a fresh one on every call, so replacing an element in it does not change the bean, while editing the bytes inside an element does.

That distinction makes the comment above getSKSI_TME incomplete, since it says that a caller who edits the result of a getter also edits the bean. For toItems this is true of the inner arrays and untrue of the outer one, so the comment should say so. The remark about passing a copy when the source buffer will be reused applies to putItems too, and the remark that the four date items can each be set on their own needs to mention that putItems replaces all four together with the rest.

The count is the one thing I do check. A setter for one item cannot be given too few items, but an array can be, and without a check a short one would fail with an ArrayIndexOutOfBoundsException partway through the assignments, leaving a bean that mixes two records. A long one would be accepted and its tail silently dropped. putItems compares the length with ITEM_COUNT before it assigns anything and throws an IllegalArgumentException that gives both numbers. A null outer array fails on that same comparison with a NullPointerException, also before any field changes.

I do not check the individual elements. Null is a legal state for any item until it is set, according to the header comment, so a null element in putItems simply sets that item to null, exactly as its setter would. Nor do I check the byte length of an element, because the class has no widths to compare against and the header says outright that there is no length check. The new count check concerns how many items there are, and the header should make that difference clear.

Take a bean on which only setSKSI_TME has been called, with the one-byte array {0x31}. Today a caller who wants the record by number builds the array by hand with 27 getter calls and must know that this value goes to position 26. With the new method, toItems returns an array of length 27 whose elements 0 to 25 are null and whose element ITEM_SKSI_TME, which is 26, is that same {0x31} array, the same reference that getSKSI_TME returns.

Now take an array of 26 pieces, where the last item was lost while a line was being split. Today a caller has to write the 27 setter calls, and by reading the pieces in order reaches index 26 only after 26 items have already been overwritten, so the bean is left with the new items plus the old sKSI_TME. With putItems the length 26 does not equal 27, the exception is thrown at once, and all 27 items keep their earlier values.

The names deserve a moment's thought. Calling the methods getItems and setItems would make them look like one more bean property to anything that copies or lists properties by reflection. Whether the program does that with this class still has to be checked, but the names toItems and putItems avoid the question altogether, so the set of properties stays what it is. Both are final, in line with the accessors around them. The mapper needs no change, because every getter it calls keeps its name, type and result.

A test should pin down the numbering above all, since that is where a slip would hide. It can put 27 distinct arrays in with putItems, then compare each named getter with the element at its constant by reference, and check that toItems gives the same references back in the same order. Further cases should cover arrays of 26 and 28 elements being refused with the earlier items intact, a null element being accepted, and a replaced element in the result of toItems leaving the bean as it was.

@@ -3,11 +3,47 @@
  * names and in the same order as F_OVHD37050_12Bean. Every field has a final getter and setter
  * that store and return the array reference itself, with no copying, length check or encoding. As
  * a result the bean and whoever passed the array share it, and any field may be null until it is
- * set.
+ * set. The whole record can also be taken out or put in as one array in record order, where only
+ * the number of items is checked, never the length of an item.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37050_12;
 
 public class F_OVHD37050_12BinBean {
+
+	/**
+	 * Number of each item within the record, counted from 0. These are the positions used by
+	 * toItems and putItems.
+	 */
+	public static final int ITEM_KKAKI = 0;
+	public static final int ITEM_YUB = 1;
+	public static final int ITEM_COOP_CODE = 2;
+	public static final int ITEM_SKBSI_CODE = 3;
+	public static final int ITEM_JGS_CODE = 4;
+	public static final int ITEM_KUMIAIIN_CODE = 5;
+	public static final int ITEM_HAN_CODE = 6;
+	public static final int ITEM_RCD_KBN = 7;
+	public static final int ITEM_HYOJI_MEI = 8;
+	public static final int ITEM_TOGETU_SHOHIN_DAIKIN_KINGAKU = 9;
+	public static final int ITEM_TOGETU_SHSKIN = 10;
+	public static final int ITEM_TOGETU_BOKIN = 11;
+	public static final int ITEM_TOGETU_SONOTA_KINGAKU = 12;
+	public static final int ITEM_TOGETU_SKYU_GOKEI_KINGAKU = 13;
+	public static final int ITEM_KRKS_GAKU = 14;
+	public static final int ITEM_SONOTA = 15;
+	public static final int ITEM_MSG_ONE = 16;
+	public static final int ITEM_MSG_TWO = 17;
+	public static final int ITEM_MSG_THREE = 18;
+	public static final int ITEM_HOTS_DATE_YEAR_KAMI_TWO_KETA = 19;
+	public static final int ITEM_HOTS_DATE_YEAR_SIMO_TWO_KETA = 20;
+	public static final int ITEM_HOTS_DATE_MON = 21;
+	public static final int ITEM_HOTS_DATE_DATE = 22;
+	public static final int ITEM_MOJI_FLG = 23;
+	public static final int ITEM_YOBI = 24;
+	public static final int ITEM_SKSI_DATE = 25;
+	public static final int ITEM_SKSI_TME = 26;
+
+	/** Number of items in one record. */
+	public static final int ITEM_COUNT = 27;
 
 	// 項目
 	private byte[] kKAKI;
@@ -56,7 +92,7 @@
 	/**
 	 * Because only the reference is kept, changing the array after calling a setter also changes
 	 * what the getter later returns, so a copy should be passed when the source buffer will be
-	 * reused.
+	 * reused. The same holds for the arrays handed over through putItems.
 	 */
 	public final void setKKAKI(byte[] kKAKI) {
 		this.kKAKI = kKAKI;
@@ -212,6 +248,7 @@
 
 	/**
 	 * The four date items are separate arrays, so each one can be set or left null on its own.
+	 * Only putItems replaces all four at once, together with the rest of the record.
 	 */
 	public final void setHOTS_DATE_YEAR_KAMI_TWO_KETA(byte[] hOTS_DATE_YEAR_KAMI_TWO_KETA) {
 		this.hOTS_DATE_YEAR_KAMI_TWO_KETA = hOTS_DATE_YEAR_KAMI_TWO_KETA;
@@ -271,7 +308,8 @@
 
 	/**
 	 * Getters return the stored array itself, so a caller that edits the result also edits the
-	 * bean.
+	 * bean. In the result of toItems this is true of each item's bytes, but not of the outer
+	 * array.
 	 */
 	public final byte[] getSKSI_TME() {
 		return sKSI_TME;
@@ -281,4 +319,79 @@
 		this.sKSI_TME = sKSI_TME;
 	}
 
+	/**
+	 * Returns all items in record order, each at the position given by its ITEM_ constant. The
+	 * outer array is new on every call, but its elements are the stored arrays themselves, and an
+	 * item that has not been set is null.
+	 */
+	public final byte[][] toItems() {
+		byte[][] items = new byte[ITEM_COUNT][];
+		items[ITEM_KKAKI] = kKAKI;
+		items[ITEM_YUB] = yUB;
+		items[ITEM_COOP_CODE] = cOOP_CODE;
+		items[ITEM_SKBSI_CODE] = sKBSI_CODE;
+		items[ITEM_JGS_CODE] = jGS_CODE;
+		items[ITEM_KUMIAIIN_CODE] = kUMIAIIN_CODE;
+		items[ITEM_HAN_CODE] = hAN_CODE;
+		items[ITEM_RCD_KBN] = rCD_KBN;
+		items[ITEM_HYOJI_MEI] = hYOJI_MEI;
+		items[ITEM_TOGETU_SHOHIN_DAIKIN_KINGAKU] = tOGETU_SHOHIN_DAIKIN_KINGAKU;
+		items[ITEM_TOGETU_SHSKIN] = tOGETU_SHSKIN;
+		items[ITEM_TOGETU_BOKIN] = tOGETU_BOKIN;
+		items[ITEM_TOGETU_SONOTA_KINGAKU] = tOGETU_SONOTA_KINGAKU;
+		items[ITEM_TOGETU_SKYU_GOKEI_KINGAKU] = tOGETU_SKYU_GOKEI_KINGAKU;
+		items[ITEM_KRKS_GAKU] = kRKS_GAKU;
+		items[ITEM_SONOTA] = sONOTA;
+		items[ITEM_MSG_ONE] = mSG_ONE;
+		items[ITEM_MSG_TWO] = mSG_TWO;
+		items[ITEM_MSG_THREE] = mSG_THREE;
+		items[ITEM_HOTS_DATE_YEAR_KAMI_TWO_KETA] = hOTS_DATE_YEAR_KAMI_TWO_KETA;
+		items[ITEM_HOTS_DATE_YEAR_SIMO_TWO_KETA] = hOTS_DATE_YEAR_SIMO_TWO_KETA;
+		items[ITEM_HOTS_DATE_MON] = hOTS_DATE_MON;
+		items[ITEM_HOTS_DATE_DATE] = hOTS_DATE_DATE;
+		items[ITEM_MOJI_FLG] = mOJI_FLG;
+		items[ITEM_YOBI] = yOBI;
+		items[ITEM_SKSI_DATE] = sKSI_DATE;
+		items[ITEM_SKSI_TME] = sKSI_TME;
+		return items;
+	}
+
+	/**
+	 * Sets all items from an array in record order, as returned by toItems. A null element sets
+	 * its item to null. If the number of elements is not ITEM_COUNT, an IllegalArgumentException
+	 * is thrown and no item is changed.
+	 */
+	public final void putItems(byte[][] items) {
+		if (items.length != ITEM_COUNT) {
+			throw new IllegalArgumentException("Expected " + ITEM_COUNT + " items but got " + items.length);
+		}
+		this.kKAKI = items[ITEM_KKAKI];
+		this.yUB = items[ITEM_YUB];
+		this.cOOP_CODE = items[ITEM_COOP_CODE];
+		this.sKBSI_CODE = items[ITEM_SKBSI_CODE];
+		this.jGS_CODE = items[ITEM_JGS_CODE];
+		this.kUMIAIIN_CODE = items[ITEM_KUMIAIIN_CODE];
+		this.hAN_CODE = items[ITEM_HAN_CODE];
+		this.rCD_KBN = items[ITEM_RCD_KBN];
+		this.hYOJI_MEI = items[ITEM_HYOJI_MEI];
+		this.tOGETU_SHOHIN_DAIKIN_KINGAKU = items[ITEM_TOGETU_SHOHIN_DAIKIN_KINGAKU];
+		this.tOGETU_SHSKIN = items[ITEM_TOGETU_SHSKIN];
+		this.tOGETU_BOKIN = items[ITEM_TOGETU_BOKIN];
+		this.tOGETU_SONOTA_KINGAKU = items[ITEM_TOGETU_SONOTA_KINGAKU];
+		this.tOGETU_SKYU_GOKEI_KINGAKU = items[ITEM_TOGETU_SKYU_GOKEI_KINGAKU];
+		this.kRKS_GAKU = items[ITEM_KRKS_GAKU];
+		this.sONOTA = items[ITEM_SONOTA];
+		this.mSG_ONE = items[ITEM_MSG_ONE];
+		this.mSG_TWO = items[ITEM_MSG_TWO];
+		this.mSG_THREE = items[ITEM_MSG_THREE];
+		this.hOTS_DATE_YEAR_KAMI_TWO_KETA = items[ITEM_HOTS_DATE_YEAR_KAMI_TWO_KETA];
+		this.hOTS_DATE_YEAR_SIMO_TWO_KETA = items[ITEM_HOTS_DATE_YEAR_SIMO_TWO_KETA];
+		this.hOTS_DATE_MON = items[ITEM_HOTS_DATE_MON];
+		this.hOTS_DATE_DATE = items[ITEM_HOTS_DATE_DATE];
+		this.mOJI_FLG = items[ITEM_MOJI_FLG];
+		this.yOBI = items[ITEM_YOBI];
+		this.sKSI_DATE = items[ITEM_SKSI_DATE];
+		this.sKSI_TME = items[ITEM_SKSI_TME];
+	}
+
 }
